The game detail use case decides in fixed code which official playlist types count as single-game and which as multiple-game, and any other type is in neither list. Let whoever constructs the use case choose the types for each list, so that the grouping can be adapted without rewriting the lookup. Reject a choice that puts one type in both lists. Existing construction, from Java too, must keep working with today's grouping.

The two playlist lists in `GameDetail` come from filters over `miscPlaylistSet.officialPlaylists`. The first filter accepts `SINGLE_GAME` and `LOOP`, and the second accepts `MULTIPLE` and `SPECIAL`. These four types are written directly into the lambdas inside `invoke`, so a provider that wants special playlists next to the single-game ones has no way to ask for that. A playlist with any other type is in neither list, and again the only remedy is to rewrite the filters.

The grouping is a decision about how the whole use case is set up, so I want it in the constructor next to the three lookups. `invoke` overrides a function of `GetGameDetailUseCase` and takes only a `gameId`; an extra argument there would involve the interface and everyone who calls through it. Two boolean switches for loops and specials would also be possible, but they would still leave other types with no place. Two sets of `OfficialPlaylistType`, named `singleGameTypes` and `multipleGameTypes`, cover both needs, and each filter becomes a plain membership check.

Compatibility needs some care. `provideGetGameDetailUseCase` in `AppModule2` is Java code that returns this class, and it probably calls the constructor with three arguments. Kotlin default values alone are not usable from Java, so the constructor needs `@JvmOverloads` to keep the three-argument form. The defaults are the same four types in the same two groups, so three-argument construction yields the same lists. `filter` keeps the source order, and the results are still wrapped in `ArrayList`, so neither the order nor the list class changes.

Take official playlists with the types `LOOP`, `MULTIPLE` and `SPECIAL`, in that order. Today the first list holds the `LOOP` playlist and the second holds `MULTIPLE` and `SPECIAL`. The new defaults give the same result. If `singleGameTypes` is `SINGLE_GAME`, `LOOP` and `SPECIAL`, and `multipleGameTypes` is only `MULTIPLE`, the first list holds `LOOP` and `SPECIAL`, and the second holds `MULTIPLE`. The present filters cannot produce that split.

Configurable sets can overlap, which the fixed filters never do. A shared type would put the same playlist in both lists, so I reject it with `require` when the object is constructed, before any lookup starts. One consequence deserves attention: passing `SPECIAL` in `singleGameTypes` while leaving `multipleGameTypes` at its default fails with an `IllegalArgumentException`, because that default also contains `SPECIAL`. The caller has to move the type explicitly. An empty set is allowed and simply gives an empty list, and a type in neither set stays out of both lists, as now. Tests should pin down the default grouping through the three-argument constructor, the moved `SPECIAL` case, a type that is in neither set, and the rejected overlap. The comment above the `GameDetail` call names the fixed types, so it has to describe the configured sets instead.

@@ -19,12 +19,27 @@
 
 /**
  * ゲーム情報、ゲームに紐づくプレイリスト、関連するゲームを並行して取得する
+ *
+ * @param singleGameTypes official playlist types that go to singleGamePlaylists
+ * @param multipleGameTypes official playlist types that go to multipleGamePlaylists
+ * @throws IllegalArgumentException if a type is in both sets
  */
-class DefaultGetGameDetailUseCase(
+class DefaultGetGameDetailUseCase @JvmOverloads constructor(
     private val getGameUseCase: GetGameUseCase,
     private val getRelatedPlaylistsUseCase: GetRelatedPlaylistsUseCase,
-    private val getRelatedGamesUseCase: GetRelatedGamesUseCase
+    private val getRelatedGamesUseCase: GetRelatedGamesUseCase,
+    private val singleGameTypes: Set<OfficialPlaylistType> =
+        setOf(OfficialPlaylistType.SINGLE_GAME, OfficialPlaylistType.LOOP),
+    private val multipleGameTypes: Set<OfficialPlaylistType> =
+        setOf(OfficialPlaylistType.MULTIPLE, OfficialPlaylistType.SPECIAL)
 ) : GetGameDetailUseCase {
+    init {
+        // A shared type would put the same playlist in both lists of the GameDetail.
+        require(singleGameTypes.none { it in multipleGameTypes }) {
+            "A playlist type must not be in both singleGameTypes and multipleGameTypes"
+        }
+    }
+
     override suspend operator fun invoke(gameId: String): GameDetail {
         // Because the asyncs are children of this coroutineScope, a failure in one lookup cancels
         // the other two. That exception is then rethrown from invoke.
@@ -48,15 +63,16 @@
                 relatedGamesResult.sessionID,
                 relatedPlaylistsResult.sessionID
             )
-            // Playlists are split by type. SINGLE_GAME and LOOP go to singleGamePlaylists; MULTIPLE
-            // and SPECIAL go to multipleGamePlaylists. Any other type is left out of both lists.
+            // Playlists are split by type. Types in singleGameTypes go to singleGamePlaylists; types
+            // in multipleGameTypes go to multipleGamePlaylists. A type in neither set is left out of
+            // both lists.
             GameDetail(
                 gameInfo,
                 gameResult.data,
                 relatedPlaylistInfo.bestPlaylist,
                 relatedPlaylistInfo.allPlaylist,
-                ArrayList(relatedPlaylistInfo.miscPlaylistSet.officialPlaylists.filter { it.type == OfficialPlaylistType.SINGLE_GAME || it.type == OfficialPlaylistType.LOOP }),
-                ArrayList(relatedPlaylistInfo.miscPlaylistSet.officialPlaylists.filter { it.type == OfficialPlaylistType.MULTIPLE || it.type == OfficialPlaylistType.SPECIAL }),
+                ArrayList(relatedPlaylistInfo.miscPlaylistSet.officialPlaylists.filter { it.type in singleGameTypes }),
+                ArrayList(relatedPlaylistInfo.miscPlaylistSet.officialPlaylists.filter { it.type in multipleGameTypes }),
                 relatedGamesResult.data
             )
         }
